The medal list's paging goes wrong once a request fails or the device goes offline. After a failed load-more, a later offline scroll winds the page number back. The next online scroll then fetches a page that is already shown, so those medals appear twice. After the server returns an empty page, every scroll to the bottom fetches that page again. A refresh that returns no medals leaves the old list on screen. The list should never show a page twice, should stop asking for more once the end is reached, and a refresh should always replace the list.

The activity keeps three pieces of paging state: `page`, `hasMore` and `loading`. `page` does two jobs. It is the page the next request asks for. It is also the thing `onMedalsLoaded` and `onLoadFinished` compare with `FIRST_PAGE` to decide between `setData` and `addData`, and whether to end the refresh. `hasMore` also does two jobs. `onMedalsLoaded` sets it to false when a page comes back empty. The listener's `onBegin`, which this class treats as the failure path because it ends the load and shows the no-network view, sets it to false too. So "the end has been reached" and "the last request failed" share one flag.

`onLastItemVisible` moves `page` forward only when `hasMore` is true and then calls `initPage` regardless. The offline branch of `initPage` then moves `page` back by one whenever it is above `FIRST_PAGE`. That decrement assumes the page was just moved forward. But when `hasMore` is false, the page was never moved forward, and the decrement goes one page too far.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, `page` is 2 and `hasMore` is true. A scroll moves `page` to 3 and the request fails, so `hasMore` becomes false. The next scroll happens offline. `page` stays 3 because `hasMore` is false, and the offline branch drops it to 2. The next scroll happens online. `page` stays 2, page 2 is fetched again, and `addData` appends it a second time.

The end of the list causes a similar problem. Say the server has two pages. Page 3 comes back empty, so `hasMore` is false and `page` is 3. Every later scroll to the bottom shows the loading footer and fetches page 3 again, and this never stops. If one of those scrolls happens offline, `page` drops to 2. The next online scroll re-fetches and duplicates page 2, just as in the failure case.

A third flaw is in `onMedalsLoaded`. It calls `setData` only when the list it receives is non-empty. So a pull-to-refresh whose first page comes back empty keeps showing the stale medals.

Patching the decrement with another condition would be fragile, because the same counter would still mean two things. I prefer to separate them. `loadedPage` is the last page that was actually shown, starting at `FIRST_PAGE - 1`, which is zero. `requestedPage` is the page the running request asks for. `endReached` is true once the server has answered with an empty page. The page counter then moves only when a response is applied. A failure or an offline attempt leaves `loadedPage` alone, so the next try naturally asks for `loadedPage + 1` again and nothing has to be undone.

`initPage` has to stay, because it overrides the base activity and is probably what the base calls to start the first load. It becomes a call to a private `loadPage(loadedPage + 1)`. The initial load still asks for page 1, because `initViews` resets `loadedPage` to zero and `endReached` to false. `loadPage` holds the body of the old `initPage`. The wait dialog is shown when the target is `FIRST_PAGE` and the adapter is empty, and the URL is built from the target instead of the field. The requested page is recorded right after the loading check, so `onLoadFinished` can still decide whether to dismiss the dialog and complete the refresh.

Pull-to-refresh and the no-network view's click handler both used to set `page` to `FIRST_PAGE` and call `initPage`. They now call `loadPage(FIRST_PAGE)`, which keeps their meaning of reloading from the top. `onLastItemVisible` now returns early when `endReached` is set, just as it already does while `loading`. Only otherwise does it show the loading footer and ask for `loadedPage + 1`. Once the server has said there is nothing more, a scroll to the bottom no longer sends a request or flashes the footer. A refresh resets that state, because a first-page response sets `endReached` again from its own contents.

`onMedalsLoaded` handles three cases. A first-page response always goes through `setData`, even when it is empty, so a refresh truly replaces the list. It sets `loadedPage` to `FIRST_PAGE` and sets `endReached` from whether the list is empty. A later page that comes back empty only sets `endReached`. A later page with medals is appended, and `loadedPage` becomes the requested page. The existing `activityContext != null` guard stays around all of this, so a response that arrives after the screen is gone changes nothing. That guard holds the only lines where a response moves the new counters, so a late response cannot move the paging state either.

I am assuming that `setData` accepts an empty list and simply shows nothing. That still has to be checked in the adapter, but it is the natural contract for a list setter. `JsonParser2.parseMedalList` is already treated as returning a non-null list, since the current code calls `size()` on it, so calling `isEmpty()` needs no new assumption.

The offline branch needs a small adjustment. Previously, the very first load offline just dismissed the dialog and left an empty screen with no hint. The refresh path already shows the no-network view offline. So when the first page is wanted offline and the adapter is empty, the branch now shows that view too. Its click handler then gives the user a way to retry. For a load-more offline, the branch only ends the load, and the comment is reworded because the page no longer needs to be undone.

Failure while refreshing a list that already holds three pages is one edge case. `loadedPage` stays 3 while those three pages remain on screen, which is consistent, and the next scroll asks for page 4. Another edge case is when the first page has failed and the empty list fires the last-item callback. `loadedPage` is zero, so page 1 is requested, which is right. A response whose page no longer matches cannot arrive, because `loading` blocks every new request while one is running, so `requestedPage` cannot change underneath it.

Replaying the first example under the new lines gives this. Pages 1 and 2 are loaded and `loadedPage` is 2. The request for 3 fails and `loadedPage` stays 2. The offline scroll ends without touching it. The online scroll asks for 3, and no page appears twice. In the second example, page 3 comes back empty and sets `endReached`. Later scrolls return at once, and only a refresh asks the server again.

A test should pin down several things. The order fail, then offline, then online must request page 3 and not page 2. Scrolls after an empty page must send no request until a refresh. A refresh that returns an empty first page must leave the adapter empty. The first load must still ask for page 1, and the wait dialog and refresh indicator must still be dismissed in every path.

@@ -27,12 +27,19 @@
 
     private boolean loading;
 
-    private int page;
+    /** Last page whose medals are shown, FIRST_PAGE - 1 while nothing is loaded. */
+    private int loadedPage;
+
+    /** Page asked for by the latest request. */
+    private int requestedPage;
+
+    /** True once the server has answered a page without medals. */
+    private boolean endReached;
 
     private static final int FIRST_PAGE = 1;
 
     public void onLoadFinished() {
-        if (page == FIRST_PAGE) {
+        if (requestedPage == FIRST_PAGE) {
             dismissWaitDialog();
             listView.onRefreshComplete();
         }
@@ -42,15 +49,16 @@
 
     public void onMedalsLoaded(List<MedalBean> beans) {
         if (activityContext != null) {
-            if (beans.size() > 0) {
-                if (page == FIRST_PAGE) {
-                    adapter.setData(beans);
-                } else {
-                    adapter.addData(beans);
-                }
-                hasMore = true;
+            if (requestedPage == FIRST_PAGE) {
+                // A refresh replaces the list, also when the server has no medals any more.
+                adapter.setData(beans);
+                loadedPage = FIRST_PAGE;
+                endReached = beans.isEmpty();
+            } else if (beans.isEmpty()) {
+                endReached = true;
             } else {
-                hasMore = false;
+                adapter.addData(beans);
+                loadedPage = requestedPage;
             }
         }
     }
@@ -61,14 +69,17 @@
         onLoadFinished();
     }
 
-    private boolean hasMore;
-
     @Override
     public void initPage() {
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int target) {
         if (loading) {
             return;
         }
-        if (page == FIRST_PAGE && adapter.getCount() == 0) {
+        requestedPage = target;
+        if (target == FIRST_PAGE && adapter.getCount() == 0) {
             showWaitDialog();
         }
         if (NetworkUtil.isNetworkAvailable(activityContext)) {
@@ -76,8 +87,8 @@
             new UrlFetchTask(activityContext, new BeginSuccessListener() {
                 @Override
                 public void onBegin() {
+                    // The request failed; the same page is asked for again on the next try.
                     onLoadFinished();
-                    hasMore = false;
                     listView.showNoNetView(titleView);
                 }
 
@@ -85,12 +96,12 @@
                 public void onSuccess(String result) {
                     onMedalJsonLoaded(result);
                 }
-            }).execute(ApiUrls.medalsUrl + "&page=" + page);
+            }).execute(ApiUrls.medalsUrl + "&page=" + target);
         } else {
             onLoadFinished();
-            // The page asked for offline is asked for again on the next scroll.
-            if (page > FIRST_PAGE) {
-                page--;
+            // Nothing was loaded, so the same page is asked for again on the next scroll.
+            if (target == FIRST_PAGE && adapter.getCount() == 0) {
+                listView.showNoNetView(titleView);
             }
         }
 
@@ -98,19 +109,17 @@
 
     @Override
     public void initViews() {
-        page = FIRST_PAGE;
+        loadedPage = FIRST_PAGE - 1;
+        endReached = false;
     }
 
     @Override
     public void onLastItemVisible() {
-        if (loading) {
+        if (loading || endReached) {
             return;
         }
-        if (hasMore) {
-            page++;
-        }
         listView.showLoadingMore();
-        initPage();
+        loadPage(loadedPage + 1);
     }
 
     @Override
@@ -120,8 +129,7 @@
                 if (loading) {
                     listView.onRefreshComplete();
                 } else if (NetworkUtil.isNetworkAvailable(activityContext)) {
-                    page = FIRST_PAGE;
-                    initPage();
+                    loadPage(FIRST_PAGE);
                 } else {
                     listView.showNoNetView(titleView);
                     listView.onRefreshComplete();
@@ -141,8 +149,7 @@
                 if (loading) {
                     return;
                 }
-                page = FIRST_PAGE;
-                initPage();
+                loadPage(FIRST_PAGE);
             }
         });
     }
